An image card whose configured overlay opacity is below 0 or above 1, such as 1.5, makes card setup fail with an exception instead of showing the image. Treat such values as the nearest valid opacity, so one bad number cannot break the card.

The overlay opacity comes from the card configuration as a fraction, and the only case handled today is a missing one, which becomes 0.5. Any other number goes straight to convertFloatOpacityValueToAlphaIntValue, which multiplies it by 255. The result is then used to replace the alpha byte of the parsed color through ColorUtils.setAlphaComponent, and that library method throws IllegalArgumentException when the alpha is outside 0..255. The image view calls setup on the presenter with its own config, so the exception probably travels up into whatever builds the card.

With an opacity of 1.5f, the present lines compute 382.5, stored as 382, and the tint step throws. With the value limited to 1 first, the alpha is 255 and the overlay is fully opaque. With -0.5f, the present result is -127, which also throws; the new result is 0, a fully transparent overlay. A value already in range, such as 0.5f, still gives 127, and so does a missing one.

I considered falling back to 0.5 for out-of-range numbers, as happens for a missing opacity. But someone who writes 1.5 most likely wants a strong overlay, and someone who writes a negative number wants none, so the nearest end is closer to the intent than a half-dark image. I limit the fraction in getOverlayOpacity, where the default is already chosen, so the conversion helper remains plain arithmetic and returns what it does now for anyone calling it directly. The two ends of the range become named constants beside the default, which lets tests refer to them.

Tests should pin down 1.5f and -0.5f through getOverlayOpacity, checking both the resulting alpha and that red, green and blue are untouched. The exact ends 0 and 1 deserve cases too, giving 0 and 255, along with a null opacity still giving 127.

@@ -28,6 +28,10 @@
      * a fraction that is later multiplied by 255.
      */
     public static final float IMAGE_OVERLAY_OPACITY_DEFAULT = 0.5f;
+    // Ends of the valid opacity range, not fallbacks: a configured value beyond one of them is
+    // replaced by that end.
+    public static final float IMAGE_OVERLAY_OPACITY_MIN = 0f;
+    public static final float IMAGE_OVERLAY_OPACITY_MAX = 1f;
     public static final String IMAGE_TITLE_COLOR_DEFAULT = "#FFFFFF";
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000";
     public static final String IMAGE_SUBTITLE_COLOR_DEFAULT = "#FFFFFF";
@@ -69,7 +73,14 @@
 
         // A missing opacity becomes 0.5 before conversion, so the helper never receives null from
         // here.
-        final int intOverlayOpacity = convertFloatOpacityValueToAlphaIntValue(((floatOverlayOpacityValue == null) ? IMAGE_OVERLAY_OPACITY_DEFAULT : floatOverlayOpacityValue));
+        final float requestedOverlayOpacity = (floatOverlayOpacityValue == null) ? IMAGE_OVERLAY_OPACITY_DEFAULT : floatOverlayOpacityValue;
+
+        // ColorUtils.setAlphaComponent throws for an alpha outside 0..255, so the fraction is
+        // limited to 0..1 first. Example: 1.5 becomes 1 (opaque) and -0.5 becomes 0 (transparent).
+        final float limitedOverlayOpacity = Math.max(IMAGE_OVERLAY_OPACITY_MIN,
+                Math.min(IMAGE_OVERLAY_OPACITY_MAX, requestedOverlayOpacity));
+
+        final int intOverlayOpacity = convertFloatOpacityValueToAlphaIntValue(limitedOverlayOpacity);
 
         // Replaces only the alpha byte of the parsed color; its red, green and blue stay as
         // configured.
